This corner cover always paints all four corners. Some screens need only part of the view rounded, for example a sheet that slides up and should round its top corners while its bottom edge stays square. Today the only workaround is to set a corner's radius to zero through the public fields, and any later setRadius call, such as the slide animations make, puts all four back. Callers need a way to choose which corners are covered that lasts across radius changes and redraws the view when the choice changes. The default must stay all four corners, so existing layouts look the same.

The view paints four filled wedges, one per corner, in the fill colour. Each wedge starts at the corner, runs along one edge by the corner's radius, curves back to the other edge with the corner as the control point, and is closed by the FILL style. After building each path, onDraw calls canvas.drawPath unconditionally, so all four corners are always painted whenever the view has a non-zero width and height.

The only control a caller has is the radius. setRadius writes the same value into all four radius fields and calls postInvalidate. The fields are public, so a caller could zero bottomLeftRadius and bottomRightRadius by hand to leave the bottom corners square. That does not last: the slide and scroll code in the program calls setRadius with values such as cornerRadius * (1 - percent) and base16dp * slideOffset, and each call gives all four corners the same radius again. So "round only the top" has to be re-applied after every radius change, which is fragile and easy to forget.

What is missing is a choice of which corners are covered that is separate from how large they are. I want a bit mask with one flag per corner. It stays in force while setRadius animates the size, and onDraw consults it before painting each wedge.

I considered per-corner radius setters instead, but they do not fix the problem. The animations would still have to know which corners should stay square and scale only those, so every caller would repeat the same knowledge. A mask keeps setRadius as the single size control that callers already use, and the shape choice is made once. I also thought about reading the mask from XML, but the constructor reads the styleable by plain indices 0 and 1. Adding an attribute would mean changing the styleable declaration elsewhere. A Java setter is enough for now, and an XML attribute could come later.

The flags are public static ints: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT as single bits. CORNER_TOP, CORNER_BOTTOM and CORNER_ALL are the common combinations. The stored mask is a private field initialised to CORNER_ALL, so every existing layout and every current caller gets the same four wedges as today without touching anything. The other fields are public. I keep this one private because the setter cleans the value, and a public field would let unknown bits in and skip the redraw.

setCoveredCorners masks its argument with CORNER_ALL, so stray bits are ignored rather than stored. It returns early when the mask does not change, and otherwise stores it and calls postInvalidate. That matches setRadius, which already uses postInvalidate so it can be called from a non-UI thread. Like the radius fields, the mask is a plain int and not volatile. That is how the radii are already handled and the write is a single int store, so I keep the same approach. A getCoveredCorners accessor lets callers read the current choice, and a small private isCornerCovered helper keeps the tests in onDraw short.

In onDraw I wrap only the four drawPath calls in isCornerCovered checks and leave the path building as it is. Indenting each whole corner section under an if would avoid building paths that are not drawn. It would also re-indent almost the whole method for little gain, since these are four tiny paths and the file already builds them fresh on every pass. The existing early return, which skips work when the width or height is zero, gains a third condition: when the mask is zero there is nothing to paint, so no paths are built at all. Its comment is updated to say so.

The header comment says the view draws wedges over the four corners and that onDraw builds a new path for each corner. The first part becomes false once corners can be left out, so I reword it. It now says the covered corners default to all four and can be narrowed, that setRadius does not change that choice, and that only covered corners are painted although a path is still built for each.

Take a 300 by 200 view with radius 16. Today onDraw paints the top-left wedge bounded by (0,0), (0,16) and a curve to (16,0), the top-right wedge curving from (300,16) to (284,0), the bottom-left wedge curving from (16,200) to (0,184), and the bottom-right one, whatever anyone wants. With setCoveredCorners(CORNER_TOP) the same four paths are built, but only the top-left and top-right are drawn. The bottom corners of whatever lies beneath show through square. If an animation then calls setRadius(8), both top wedges shrink to 8 and the bottom corners stay uncovered, which is the behaviour the zero-radius workaround could not keep.

Some edge cases. setCoveredCorners(0) stores zero, invalidates, and the next onDraw returns at the early check. Passing bits outside the four flags, say 0x30, masks to zero and behaves the same. Calling the setter with the mask already in force does not invalidate, so animation code that re-applies it every frame costs nothing. setRadius(0), which one caller uses, still works: covered corners are drawn with zero radius and cover nothing, the same as today.

Nothing else has to change. The constructor still reads the radius and colour the same way, setRadius keeps its signature and behaviour, and the default mask means the setRadius calls elsewhere in the program still produce the same four wedges.

A test should pin down a few things. A freshly constructed view reports CORNER_ALL. setCoveredCorners(CORNER_TOP | 0x40) reports CORNER_TOP. A second call with the same value does not schedule another invalidate. On a canvas the size of a laid-out view, a mask of CORNER_TOP leaves the pixels at (0, height-1) and (width-1, height-1) untouched while the pixels at the top corners take the fill colour. After a following setRadius the mask still holds, and a mask of zero draws nothing.

@@ -1,8 +1,11 @@
 /*
- * Draws filled wedges over the four corners of the view, so that whatever lies beneath appears to
- * have rounded corners in the fill colour. The constructor reads one radius and a colour from XML
- * attributes and gives that radius to every corner. setRadius later changes all four radii
- * together and schedules a redraw. onDraw builds a new path for each corner on every pass.
+ * Draws filled wedges over the corners of the view, so that whatever lies beneath appears to
+ * have rounded corners in the fill colour. All four corners are covered by default;
+ * setCoveredCorners narrows that to any combination of the CORNER_ flags, and the choice holds
+ * across radius changes. The constructor reads one radius and a colour from XML attributes and
+ * gives that radius to every corner. setRadius later changes all four radii together and
+ * schedules a redraw. onDraw builds a new path for each corner on every pass and paints only the
+ * covered ones.
  */
 package com.ralrilor.app.ivideo.ui.videodetail.widget;
 
@@ -19,12 +22,22 @@
 
 public class RoundCoverCornerView extends View {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public int fillColor;
     public int topLeftRadius;
     public int topRightRadius;
     public int bottomLeftRadius;
     public int bottomRightRadius;
     public Paint paint;
+    // Which corners are painted; only bits of CORNER_ALL are ever stored here.
+    private int coveredCorners = CORNER_ALL;
 
     public RoundCoverCornerView(Context context) {
         this(context, null);
@@ -63,8 +76,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before layout, or when collapsed, there is nothing to cover, so no paths are built.
-        if (getWidth() == 0 || getHeight() == 0) {
+        // Before layout, when collapsed, or when no corner is covered, there is nothing to cover,
+        // so no paths are built.
+        if (getWidth() == 0 || getHeight() == 0 || coveredCorners == 0) {
             return;
         }
 
@@ -78,7 +92,9 @@
         topLeftPath.lineTo(0, topLeftRadius);
         topLeftPath.quadTo(0, 0, topLeftRadius, 0);
         topLeftPath.lineTo(0, 0);
-        canvas.drawPath(topLeftPath, paint);
+        if (isCornerCovered(CORNER_TOP_LEFT)) {
+            canvas.drawPath(topLeftPath, paint);
+        }
 
         //右上角的方向为顺时针
         int width = this.getWidth();
@@ -89,7 +105,9 @@
         topRightPath.lineTo(width, topRightRadius);
         topRightPath.quadTo(width, 0, width - topRightRadius, 0);
         topRightPath.lineTo(width - topRightRadius, 0);
-        canvas.drawPath(topRightPath, paint);
+        if (isCornerCovered(CORNER_TOP_RIGHT)) {
+            canvas.drawPath(topRightPath, paint);
+        }
 
         //左下角
         int height = this.getHeight();
@@ -100,7 +118,9 @@
         bottomLeftPath.lineTo(bottomLeftRadius, height);
         bottomLeftPath.quadTo(0, height, 0, height - bottomLeftRadius);
         bottomLeftPath.lineTo(0, height - bottomLeftRadius);
-        canvas.drawPath(bottomLeftPath, paint);
+        if (isCornerCovered(CORNER_BOTTOM_LEFT)) {
+            canvas.drawPath(bottomLeftPath, paint);
+        }
 
         //右下角
         int width1 = this.getWidth();
@@ -110,7 +130,9 @@
         bottomRightPath.lineTo(width1, height1 - bottomRightRadius);
         bottomRightPath.quadTo(width1, height1, width1 - bottomRightRadius, height1);
         bottomRightPath.lineTo(width1 - bottomRightRadius, height1);
-        canvas.drawPath(bottomRightPath, paint);
+        if (isCornerCovered(CORNER_BOTTOM_RIGHT)) {
+            canvas.drawPath(bottomRightPath, paint);
+        }
 
     }
 
@@ -120,4 +142,27 @@
         this.topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = radius;
         postInvalidate();
     }
+
+    /**
+     * Chooses which corners are covered, as a combination of the CORNER_ flags; bits outside
+     * CORNER_ALL are ignored. Corners left out are not painted, so whatever lies beneath keeps its
+     * square corner there. The choice is kept when setRadius changes the radii. Like setRadius,
+     * this may be called from a non-UI thread.
+     */
+    public void setCoveredCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (coveredCorners == corners) {
+            return;
+        }
+        coveredCorners = corners;
+        postInvalidate();
+    }
+
+    public int getCoveredCorners() {
+        return coveredCorners;
+    }
+
+    private boolean isCornerCovered(int corner) {
+        return (coveredCorners & corner) != 0;
+    }
 }
